On the village survey screen, the toolbar arrow closes the activity at once, whatever has already been chosen. A volunteer who taps it by mistake after answering some of the civic-services questions loses those answers and has to ask the household again. Please have the screen check with the volunteer before it closes, whether by the arrow or by the device's back button, as long as at least one question is answered. The prompt should say how many questions are answered and offer to stay or leave. An untouched survey should still close without any prompt.

The navigation listener on the toolbar does one thing: it calls finish(). It never looks at the radio groups, so a survey with five questions answered closes just as quickly as one that was opened a second ago. The activity has no handling of its own for the back button either, so that route probably ends the same way, through whatever the base class or the platform does by default.

That matters because of where the answers live. Until submit runs, they are only the checked buttons in the radio groups. Once submit has run they are also in the request field, but that is a field of this activity and goes away with it. The header says retryRequest can send the same request again later, and that only holds while the screen is open. So leaving throws the work away, and the arrow sits where a thumb easily lands.

I see two ways to protect the answers: store them and bring them back when the household is opened again, or ask before closing. Storing them means choosing a place and a key, deciding when a stored draft is out of date, and clearing it after a successful send, which is the job of VillageDetailsCallback. The household id comes from an intent extra that may be null, so it is also a weak key. Asking first needs none of that and stays inside this activity, so I choose it.

The test for whether there is something to lose already exists. answer returns "1" for yes, "0" for no and null when nothing is chosen, so counting the questions whose answer is not null gives what I need. It is important to compare with null and not with "1": a household that gets none of the services has a survey made up entirely of "0", and that is as much work to repeat as any other. I add countAnswers for this and let it walk the same QUESTIONS array that submit checks, so a question added there later is counted too.

Both ways out should follow one rule, so the decision goes into one method, askBeforeLeaving. It returns false and shows nothing when the count is zero, and true when the prompt is on screen. Each caller keeps its own way of closing for the false case. The arrow still calls finish(), and onBackPressed still passes to super, so anything the base class does on back continues to happen for an untouched survey. Calling finish() directly from onBackPressed would be shorter, but it would bypass that for no gain.

Two examples show the difference. Say garbage collection is answered yes and water supply no, and the other four groups are empty. At present a tap on the arrow goes straight to finish() and both answers are gone. With the new code countAnswers gives 2, the prompt reads "Questions answered: 2 of 6. These answers are lost if you leave.", and the activity stays open until the volunteer picks Leave. If the volunteer picks Stay, the dialog closes and both groups are as they were.

Now say the volunteer opened the wrong household and has touched nothing. countAnswers gives 0, askBeforeLeaving returns false, and the arrow calls finish() just as it does now. I want this case to remain free of prompts, because a question that appears on every exit soon gets dismissed unread, and then it protects nobody.

The wording needs some care. A volunteer can press submit, have the send fail, and then go back. Saying that the survey has not been submitted would be a claim this activity cannot verify, since the reply is handled in the callback. The message therefore says only what is certain: how many questions are answered and that these answers are lost on leaving. I write the texts as literals, in the same way as the "Village Survey" title in onCreate, which keeps the work to this one class. If the app is translated, they should move to string resources together with that title.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field covers a quick double tap on the arrow: if the question is already showing, askBeforeLeaving returns true without opening a second one. After a rotation the question does not come back by itself, which is acceptable, because the volunteer is still on the survey and can tap the arrow again. I declare onDestroy public, as onCreate is here, so it fits whichever of the two access levels the base class uses.

I use the platform's AlertDialog because it asks nothing of the activity's theme. The default cancel behaviour suits the purpose as well: pressing back while the question is open, or tapping outside it, closes only the question, which amounts to staying. Only the Leave button calls finish().

The callback holds this activity and calls retryRequest on it, and neither submit nor retryRequest changes. If the callback closes the screen with finish() after a successful save, the prompt never appears, because finish() itself is not intercepted. If it goes through onBackPressed instead, the volunteer would be asked after a save, so that is worth checking before release. It is also worth confirming that the layout starts with no button checked in any group, since a preselected one would count as an answer; submit's own check for missing answers suggests that none is.

A test should pin down the boundary and both routes. With no group checked, the arrow and the back button each close the activity and no dialog appears. With a single group answered no, each of them shows the dialog with "1 of 6" and the activity is not finishing. From there, Stay leaves the checked button in place, and Leave finishes the activity. Two taps on the arrow in a row should produce one dialog, and destroying the activity while it is open should leave it dismissed.

@@ -4,9 +4,13 @@
  * When all are answered, it builds a HouseholdSurveyRequest from the session's login details and
  * the answers, keeps it in the request field, and calls retryRequest. retryRequest can send that
  * same request again later without rebuilding it, and VillageDetailsCallback handles the reply.
+ * Leaving by the toolbar arrow or the back button asks first when any question is answered,
+ * because nothing here keeps the answers once the screen is closed.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,11 @@
      * Built by submit and read by retryRequest, which may send it more than once.
      */
     public HouseholdSurveyRequest request;
+    /**
+     * The question shown before leaving, null until it is first needed. Kept so that it is not
+     * opened twice and can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // getStringExtra gives null when the extra is absent; that value is shown and sent
@@ -75,6 +86,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** The answer of a question: "1" for yes, "0" for no, null when none is chosen. */
     private String answer(int groupId) {
         RadioGroup group = findViewById(groupId);
@@ -86,6 +114,45 @@
         // The answer depends on position, not on button ids: the first child is yes and any other
         // child is no, so a checked second button gives index 1 and "0".
         return group.indexOfChild(group.findViewById(checked)) == 0 ? "1" : "0";
+    }
+
+    /** How many questions have an answer; a "no" counts as much as a "yes". */
+    private int countAnswers() {
+        int answered = 0;
+        for (int question : QUESTIONS) {
+            if (answer(question) != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Asks whether to leave when at least one question is answered. Returns false, showing
+     * nothing, when there is no answer to lose and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        int answered = countAnswers();
+        if (answered == 0) {
+            return false;
+        }
+        // A quick second tap on the arrow finds the question already open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the survey?")
+                .setMessage("Questions answered: " + answered + " of " + QUESTIONS.length
+                        + ". These answers are lost if you leave.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+        return true;
     }
 
     public final void submit() {
